The version-choice test only proves that the loader filter and the hashed-before-newer ordering work. It never checks that a version built for another Minecraft release is refused. It never checks what happens when nothing fits, and it never checks that a file flagged primary wins over the first file. The path rules are only tested on the rejecting side and only with forward slashes. Broaden these tests so that a change to the resolver or the path helpers cannot quietly pick a wrong version or reject a safe path without a test failing.

The first test builds a small set of NeoForge and Fabric versions and asks `chooseBestVersion` for a winner. Every NeoForge candidate comes from the `version` helper, which always lists `MC.id()` among its game versions. So the game-version half of "compatible" is never exercised. The only incompatible candidate is the Fabric one, and it differs by loader alone. If the resolver stopped comparing game versions, the test would still pass.

I add a release named `oldGame` that lists only "1.20.1", runs on "neoforge" and carries the hashed file. It is dated "2024-09-01", later than every other candidate. Under the current expectations it must still lose to `release`. Because it is the newest fully hashed release in the list, any ordering that ignored the game version would pick it, and the assertion would then read "oldGame" instead of "release". I build it with the `ModVersion` constructor directly, the same way `fabric` is built, because the helper hard-codes `MC.id()`.

The second gap is the empty outcome. `chooseBestVersion` returns an optional, yet no test ever sees it empty. I give this its own test method so the positive ordering test stays readable. It checks that an empty list gives an empty result. It also checks that a list holding only a wrong-game version and a wrong-loader version gives nothing, so neither is used as a fallback. Those two versions carry no files at all. Whatever the resolver does with file lists, both should already be excluded by game or loader, so the expected result is empty either way. This also saves me from constructing another download file in the new method.

The third gap concerns `primaryFile`. The existing comment says that when no file is flagged primary, `primaryFile` falls back to the first file. That implies a flagged file wins, but nothing asserts it. In the existing data, `unhashed` holds `bare` first, and `bare` is both first and flagged, so it cannot tell the two rules apart. I add a version whose files are `hashed` then `bare`. Here the flagged `bare` sits second, and its filename "b.jar" must come back. With first-file logic the answer would be "a.jar", so the case separates the rules.

On the path side, the comment on `sanitizeJarFileName` says that both slash and backslash count as separators. Only the forward-slash form is tested. I add "..\\..\\mods\\evil.jar", which must also reduce to "evil.jar". For `requireWithin`, only escaping is checked. A helper that threw on everything would pass today. I add two accepting cases: `base.resolve("x.jar")`, and `base.resolve("sub/../x.jar")`, which normalizes to `/tmp/world/mods/x.jar` and so lies inside base. Both go through `assertDoesNotThrow`, which is already covered by the static `Assertions.*` import. No new import is needed, and whatever `requireWithin` returns does not matter to that call.

I considered a further case in which a compatible version with an empty file list is chosen over incompatible ones. I leave it out, because how the resolver treats versions without files is not something these tests define. The new cases rely only on rules the existing comments already state: loader, game version, hashed before newer, flagged primary, and the separators.

No existing assertion is dropped or loosened. The first assertion's list gains one element, and its comment gains a clause about the game version. The `version` helper and the `fabric` construction stay exactly as they are. Nothing outside the test class changes.

@@ -31,18 +31,40 @@
         ModVersion unhashed = version("unhashed", "release", "2024-07-01", List.of(bare, hashed));
         ModVersion fabric = new ModVersion("fabric", "p", "", "", "release", "2024-08-01", List.of(MC.id()),
                 List.of("fabric"), List.of(hashed), List.of());
+        ModVersion oldGame = new ModVersion("oldGame", "p", "", "", "release", "2024-09-01", List.of("1.20.1"),
+                List.of("neoforge"), List.of(hashed), List.of());
         // A null API client is enough, since only chooseBestVersion, which works on the given
         // list, is called.
         ModResolver resolver = new ModResolver(null, LoaderType.NEOFORGE, MC);
 
-        // The Fabric version lacks the loader, the newest release carries a file with no hash, and
-        // the newer beta loses to the older release.
-        assertEquals("release", resolver.chooseBestVersion(List.of(newerBeta, unhashed, fabric, release)).orElseThrow().id());
+        // The Fabric version lacks the loader, the newest fully hashed release targets another game
+        // version, the newest release carries a file with no hash, and the newer beta loses to the
+        // older release.
+        assertEquals("release", resolver.chooseBestVersion(List.of(newerBeta, oldGame, unhashed, fabric, release))
+                .orElseThrow().id());
         // Without a fully hashed release, the hashed beta beats the release that carries an
         // unhashed file.
         assertEquals("beta", resolver.chooseBestVersion(List.of(newerBeta, unhashed)).orElseThrow().id());
         // No file of release is flagged primary, so primaryFile falls back to the first, a.jar.
         assertEquals("a.jar", release.primaryFile().orElseThrow().filename());
+        // A flagged file wins even when it is not the first one listed.
+        ModVersion flagged = version("flagged", "release", "2024-02-01", List.of(hashed, bare));
+        assertEquals("b.jar", flagged.primaryFile().orElseThrow().filename());
+    }
+
+    @Test
+    void nothingIsChosenWhenNoVersionFitsTheGameAndLoader() {
+        ModVersion oldGame = new ModVersion("oldGame", "p", "", "", "release", "2024-09-01", List.of("1.20.1"),
+                List.of("neoforge"), List.of(), List.of());
+        ModVersion fabric = new ModVersion("fabric", "p", "", "", "release", "2024-08-01", List.of(MC.id()),
+                List.of("fabric"), List.of(), List.of());
+        ModResolver resolver = new ModResolver(null, LoaderType.NEOFORGE, MC);
+
+        // With no candidates at all there is nothing to pick.
+        assertTrue(resolver.chooseBestVersion(List.of()).isEmpty());
+        // Neither a version for another game release nor one for another loader serves as a
+        // fallback.
+        assertTrue(resolver.chooseBestVersion(List.of(oldGame, fabric)).isEmpty());
     }
 
     @Test
@@ -53,7 +75,12 @@
         // Both leading dots are stripped, leaving nothing, which becomes "_".
         assertEquals("_", PathSafety.sanitizeSegment(".."));
         assertEquals("My_World_", PathSafety.sanitizeSegment("My World!"));
+        // A backslash counts as a separator too, so a Windows-style path loses its folders.
+        assertEquals("evil.jar", PathSafety.sanitizeJarFileName("..\\..\\mods\\evil.jar"));
         Path base = Path.of("/tmp/world/mods");
+        // A plain child of base, and one reached through "sub/..", both stay inside.
+        assertDoesNotThrow(() -> PathSafety.requireWithin(base, base.resolve("x.jar")));
+        assertDoesNotThrow(() -> PathSafety.requireWithin(base, base.resolve("sub/../x.jar")));
         // base/../x.jar normalizes to /tmp/world/x.jar, which lies outside base.
         assertThrows(TelteLixException.InvalidData.class, () -> PathSafety.requireWithin(base, base.resolve("../x.jar")));
         assertThrows(IllegalArgumentException.class, () -> LoaderType.fromCode("XX"));
